When the edge decoder cannot produce parameters, nothing says why. `buildParams` and `computeCounts` return null in two different situations: one of the four vote counters received no cells, or the winning values fell outside the accepted range. A caller cannot tell these apart. `computeCounts` also silently drops cells whose group reaches the group count.

Someone tuning the detector on a failing image needs to see, per edge, which case occurred and which parameters won. Those details should be available on request, without changing any result and without printing anything by default.

`buildParams` walks every cell and computes its group, shifting the group by two on the right edge. It then casts each cell into one or two of four `FrequencyCounter`s depending on `group % 3`: `p1` gets the column vote, `p2` the upper count, `p3` the lower count and `p4` the level. It gives up in two places. The first is when any counter has an empty `getMostFrequent()`. The second is when the winners fail the check that the column is at least 1 and upper plus lower lies from 3 to 90. Both paths end in a bare `return null`, and `computeCounts` passes that null straight on. A failed decode therefore looks the same whichever rule caused it, and the counter contents are lost once the method returns.

The second weak spot is in `computeCounts`. Its loop skips any cell whose group is at or above `params.getGroupCount()`. As its own comment explains, `filterByParams` keeps a group equal to the count, and `pruneSecondPass` only covers the edge rows, so such cells can survive. They are skipped without a trace. When the totals in `result` look short, there is no way to learn that cells were discarded there rather than earlier.

I want diagnostics rather than a changed contract. Callers still get null or a `Params`, and an `int[]`, exactly as now. I use `java.util.logging`, which is in the standard library. The file uses no logging library today, so that means importing `Logger` and `Level` and declaring one private static logger for the class. Every message goes to `FINE`. The default configuration only shows `INFO` and above, so a normal run prints nothing. Each call sits behind `isLoggable(Level.FINE)` so that the `String.format` work and the repeated `getMostFrequent()` calls cost nothing when the level is off. Each message begins with "left edge" or "right edge", taken from `isLeft`, because both decoders run for the same box and their output would otherwise be ambiguous.

I considered returning a reason code or throwing an exception that carries the reason. That would break the null contract that `computeCounts` and its callers rely on, and the task is only about visibility. I also considered counting erasures inside `filterFirstPass`. That method nulls cells in two separate branches with window logic between them, and instrumenting it properly is a separate job. The parameter decision is the point where a decode is won or lost, so that is where the reasons belong.

There are three messages in `buildParams`. On the empty-counter path, the message reports for each of column, upper, lower and level whether its votes are empty, so the class that received no cells is named. On the accepted path, it reports the four winning values before `filterByParams` runs. On the range-rejection path, it reports the winning column and the upper plus lower sum. In `computeCounts`, a local counter tallies the skipped cells, and a final message prints `Arrays.toString(result)`, the number skipped and the group count. This needs `java.util.Arrays` imported as well.

A first example is a right-edge decoder where no cell ends up with `(group + 2) % 3 == 1`, meaning no original group ≡ 2 mod 3. Then `p3` and `p4` stay empty. Today the result is just null. With the change, the same null comes with "right edge: no params, empty votes column=false upper=false lower=true level=true". A second example is where the upper vote winner comes from row 0, giving 1, and the lower winner is 0. The sum is 1, which is below 3, so the range check fails. Today that is again a silent null. With the change, the message names the column and the sum 1. Since `p2` is at most 29 * 3 + 1 = 88 and `p3` at most 2, the upper bound of 90 cannot actually be exceeded, so in practice the message will show sums under 3.

A few edge cases matter. The empty-votes message must not index `[0]` on an empty array, so that path only reports lengths. On the rejection path all four counters are known to be non-empty, because the earlier branch already returned, so indexing is safe there. Ties in `getMostFrequent()` still resolve to element 0 exactly as before. The log simply reports that element.

A test should attach a handler at `FINE` to the class's logger. It should check that a grid missing one vote class yields null and one record naming that class. It should check that a valid grid yields the same `Params` and counts as today, along with an accepted-params record. At the default level, no records should be published.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The {@code LeftRightDecoder} class is a subclass of {@code GridDecoder}
@@ -6,6 +10,11 @@
  * using filtering and pruning strategies to determine valid cell groupings.
  */
 public final class LeftRightDecoder extends GridDecoder {
+    /**
+     * Logger for decoding diagnostics; reasons for rejected params are reported at {@code FINE}.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeftRightDecoder.class.getName());
+
     /**
      * Indicates whether the {@code LeftRightDecoder} instance is associated with the left side.
      * <p>
@@ -179,18 +188,34 @@
 
         // A class with no cells leaves its counter empty, and no params can be built.
         if (p1.getMostFrequent().length == 0 || p2.getMostFrequent().length == 0 || p3.getMostFrequent().length == 0 || p4.getMostFrequent().length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s edge: no params, empty votes column=%b upper=%b lower=%b level=%b",
+                        isLeft ? "left" : "right",
+                        p1.getMostFrequent().length == 0, p2.getMostFrequent().length == 0,
+                        p3.getMostFrequent().length == 0, p4.getMostFrequent().length == 0));
+            }
             return null;
         }
 
         // Requires a column count of at least 1 and an upper plus lower sum from 3 to 90.
         if (p1.getMostFrequent()[0] >= 1 && p2.getMostFrequent()[0] + p3.getMostFrequent()[0] >= 3 && p2.getMostFrequent()[0] + p3.getMostFrequent()[0] <= 90) {
             Params params = new Params(p1.getMostFrequent()[0], p2.getMostFrequent()[0], p3.getMostFrequent()[0], p4.getMostFrequent()[0]);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("%s edge: params column=%d upper=%d lower=%d level=%d",
+                        isLeft ? "left" : "right", p1.getMostFrequent()[0], p2.getMostFrequent()[0],
+                        p3.getMostFrequent()[0], p4.getMostFrequent()[0]));
+            }
             // Cells disagreeing with the winning values are erased at once, so the grid is already
             // filtered on return.
             filterByParams(cells, params);
             return params;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s edge: no params, column=%d upper+lower=%d outside the accepted range",
+                    isLeft ? "left" : "right", p1.getMostFrequent()[0],
+                    p2.getMostFrequent()[0] + p3.getMostFrequent()[0]));
+        }
         return null;
     }
 
@@ -214,6 +239,7 @@
         final int maxGroup = params.getGroupCount();
 
         int[] result = new int[maxGroup];
+        int skipped = 0;
         final SudokuCell[] cells = getCells();
         for (SudokuCell cell : cells) {
             if (cell == null) continue;
@@ -221,8 +247,15 @@
             int group = cell.getGroup();
             // filterByParams keeps a group equal to the count, and pruning covers only the edge
             // rows, so this skip keeps the index inside result.
-            if (group >= maxGroup) continue;
+            if (group >= maxGroup) {
+                skipped++;
+                continue;
+            }
             result[group]++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("%s edge: group counts %s, %d cell(s) at or beyond group count %d skipped",
+                    isLeft ? "left" : "right", Arrays.toString(result), skipped, maxGroup));
         }
         return result;
     }
